Pressing the device back key in the bind dialog does nothing, even on steps where the title bar offers a back arrow, so users with a hardware or navigation-bar back key think the flow is stuck. The back key should do what the arrow does whenever the arrow is showing. On steps without the arrow it should stay without effect, and the dialog must remain non-cancelable.

The dialog calls setCancelable(false) while its content is being created, which is right for a multi-step flow: a stray touch outside should not throw away a half-finished binding. The same call also disarms the platform's handling of the back key, because a dialog that cannot be cancelled ignores it. The only way back is the click listener on mIvBack, which calls refresh() when WaimaiBindStatusHelper reports the close-order tip and otherwise calls goToNextStep() on currentPage, if there is one. Nothing connects the key to that logic.

Turning cancelable back on would be the shortest route, but it is the wrong one. Back would then dismiss the dialog from any step, and touches outside could do so too, which is neither what the arrow does nor what the flow wants. I prefer to keep setCancelable(false) and listen for the key on the dialog itself. The arrow's branch moves into a small private method, handleBack(), which both the click listener and the key listener call, so the two cannot drift apart.

The listener goes on in onStart(), after super.onStart(). The dialog opens through show(), so getDialog() has a value by then, whereas during content creation that depends on how the base class builds its view. Setting it again on a later start only replaces the listener with an equivalent one. A dialog holds a single key listener, so it is worth checking that the base class does not install its own; I expect it does not.

The visibility of mIvBack decides whether the key counts. Take a press of KEYCODE_BACK with the arrow visible, the tip not reported and currentPage set: today neither the down nor the up event reaches goToNextStep(); afterwards the down event is consumed and the up event calls it once. If the tip is reported instead, the same press ends in refresh(). With the arrow hidden the listener returns false, and since the dialog is still not cancelable the press has no effect, as now. Acting only on ACTION_UP matters because holding the key repeats the down event, and I do not want a long press to run through several steps. An up event flagged as cancelled is consumed without acting. Every other key returns false and passes on to the views, so typing is unaffected. When the soft keyboard is open it probably takes back first and closes itself, which is what users expect, but that deserves a check on a device.

Callers open the dialog through newInstance with types 1, 2 and 3, and none of them has to change. A test should pin down that one full back press with the arrow visible advances the page exactly once, that repeated down events alone do nothing, that a press with the arrow hidden neither advances nor closes, that the tip case closes the dialog, and that tapping the arrow still behaves as before.

@@ -10,11 +10,13 @@
 package com.sankuai.erp.module.waimai.dialog;
 
 import com.meituan.android.common.statistics.utils.PageCidUtil;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +95,7 @@
         super.onContentCreated(view);
         // Must come before the switchPage calls below, which read presenter.
         presenter = new BindWaimaiPresenter(this);
+        // This also disarms the default back key handling; onStart ties the key to the back arrow.
         setCancelable(false);
         // Arguments go to the helper before the first page is chosen, so the helper check below
         // and the pages that read the helper see this dialog's type and shop data.
@@ -117,18 +120,41 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The back key only counts while the page shows the back arrow.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mIvBack.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Acting on release keeps a long press from running through several steps.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void handleBack() {
+        // While the helper reports the close-order tip, back closes the whole dialog; otherwise it
+        // asks the current page to advance, and does nothing when the page is not a
+        // BindOperationView.
+        if (WaimaiBindStatusHelper.INSTANCE.isCloseOrderTip()) {
+            refresh();
+        } else if (currentPage != null) {
+            currentPage.goToNextStep();
+        }
+    }
+
     private void bindClickListeners() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the helper reports the close-order tip, back closes the whole dialog;
-                // otherwise it asks the current page to advance, and does nothing when the page is
-                // not a BindOperationView.
-                if (WaimaiBindStatusHelper.INSTANCE.isCloseOrderTip()) {
-                    refresh();
-                } else if (currentPage != null) {
-                    currentPage.goToNextStep();
-                }
+                handleBack();
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
